The Japanese compliance messages are returned only as raw templates with {0}-style placeholders, so every caller has to format them again. Some templates take four arguments and some put placeholders out of order, so it is easy to get this wrong. Nothing in the bundle shows how many arguments a message expects. The bundle should give callers a ready-formatted Japanese message for a key and a set of arguments, using Japanese conventions for numbers and dates. It should also report how many arguments a given message takes, so callers can check what they pass before building the text.

Today the class is a plain ListResourceBundle. getContents hands back the static CONTENTS table, and lookups go through the inherited getString or getObject. The header comment says the result is only the raw pattern and that callers must fill in placeholders such as {0} themselves. The comment on the error keys warns that a caller passing too few arguments leaves placeholders unfilled. So the bundle already knows its messages are MessageFormat patterns, but it offers no way to turn them into finished text.

That gap matters more here than in a bundle of plain labels. DUPLICATE_PROVIDER_REGISTERED needs four arguments, {0} through {3}. WARNING_UNKNOWN_CHECK_STATE puts the state first and the update and system after it, unlike the other update-level messages. REQUEST_ALREADY_IN_PROGRESS takes none. A caller cannot tell these shapes apart without reading the Japanese text. Each caller that builds its own MessageFormat also chooses its own locale, so number arguments can come out differently depending on who formats them.

I want two instance methods on the bundle. formatMessage(String key, Object... args) looks up the template with getString and formats it with a MessageFormat built for Locale.JAPANESE. getArgumentCount(String key) builds the same MessageFormat and returns the length of getFormatsByArgumentIndex(). That length is one more than the highest placeholder index, which is exactly the number of arguments the template can use.

I considered reading the locale from getLocale() instead of fixing it at Locale.JAPANESE. getLocale() is only set when the bundle comes through ResourceBundle.getBundle, and a directly constructed instance would hand MessageFormat a null locale. This class exists only for Japanese, as its name suffix says, so the constant is the honest choice. I also considered static helpers that read CONTENTS directly. That would skip the parent-bundle fallback that getString provides. Going through getString keeps the existing lookup rules: an unknown key still throws MissingResourceException, and a key missing here still falls through to the parent.

Placeholders matched by index are the main thing a test should confirm. formatMessage(STATUS_UPDATE_NEEDS, "U1", "S1") returns ATKUPD528I システム "S1" では更新 "U1" が必要です。 The system comes first in the sentence, but "U1" still lands where the update goes and "S1" where the system goes, which matches what the existing comment on these keys promises. Today the same caller gets back the pattern with literal {1} and {0} in it and must format it itself.

Short argument lists need their own check. MessageFormat writes a placeholder back as literal text when the argument array is too short, so formatMessage(UNABLE_TO_FIND_PROVIDER_ERROR, "P1") yields the text with "P1" filled in and a literal {1} after オリジナル・エラー:. That is exactly the behaviour the error-key comment already describes, so that comment stays true. I extend it to point at getArgumentCount, which returns 2 for this key and 4 for DUPLICATE_PROVIDER_REGISTERED, so a caller can compare before formatting. A null argument array is treated the same way by MessageFormat, leaving every placeholder as written rather than failing.

For keys with no placeholders, getArgumentCount returns 0. REQUEST_ALREADY_IN_PROGRESS and the request-level status keys are examples, and formatMessage returns their text unchanged whatever arguments are supplied, since extra arguments are ignored. The label keys have no message-id prefix but still take {0}, so they work the same way and report 1.

MessageFormat treats a single quote as an escape character. None of the current templates contain an apostrophe, and the double quotes around the arguments are ordinary characters to it, so every template formats as its text reads. A future template that needs a literal apostrophe would have to double it. I state this in the method comment so nobody trips over it. Number arguments pick up Japanese grouping, so an integer 1234 passed as {0} becomes 1,234, which is the point of fixing the locale.

Other changes follow from this. The class needs imports for java.text.MessageFormat and java.util.Locale. The header comment currently says callers must fill placeholders in themselves. That is no longer the only route, so I rewrite it: getString still returns the raw pattern, and the new method does the filling. The class-level note about holding no instance state stays true, because both methods only read through getString and keep nothing. getContents, CONTENTS and every key constant stay as they are, so existing lookups return exactly what they return today.

A test should pin down several cases. Out-of-order placeholders resolve by index, as in the STATUS_UPDATE_NEEDS example. A short argument list leaves a literal placeholder in place. getArgumentCount returns 4, 2, 1 and 0 for the four-argument, two-argument, label and argument-free keys. An unknown key makes both methods throw MissingResourceException.

@@ -2,13 +2,16 @@
  * Supplies the Japanese text for the compliance service's messages as a ListResourceBundle, which
  * maps each key constant to a message template. Lookup goes through the inherited getObject or
  * getString, which build a table from getContents on first use. Templates hold MessageFormat-style
- * placeholders such as {0}, which callers must fill in themselves, since the bundle returns only
- * the raw pattern. The "_ja" suffix on the class name is what lets ResourceBundle.getBundle pick
- * this class for a Japanese locale.
+ * placeholders such as {0}. getString and getObject return only the raw pattern; formatMessage
+ * fills the placeholders in using Japanese locale conventions, and getArgumentCount reports how
+ * many arguments a template uses. The "_ja" suffix on the class name is what lets
+ * ResourceBundle.getBundle pick this class for a Japanese locale.
  */
 package com.ibm.usmi.services.updates.compliance.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Holds no instance state, so every lookup depends only on the static CONTENTS table.
@@ -40,7 +43,8 @@
     /**
      * These error keys take arguments: UNABLE_TO_FIND_PROVIDER_ERROR uses {0} and {1}, and
      * DUPLICATE_PROVIDER_REGISTERED needs four arguments, {0} through {3}. A caller that passes
-     * fewer arguments leaves the missing placeholders unfilled in the formatted text.
+     * fewer arguments leaves the missing placeholders unfilled in the formatted text;
+     * getArgumentCount tells how many arguments a key expects.
      */
     public static final String UNABLE_TO_FIND_PROVIDER_ERROR = "UNABLE_TO_FIND_PROVIDER_ERROR";
     public static final String REQUEST_ALREADY_IN_PROGRESS = "REQUEST_ALREADY_IN_PROGRESS";
@@ -112,6 +116,37 @@
     public Object [][] getContents() { return CONTENTS; }
 
     /**
+     * Looks up the template for key through getString and fills its placeholders with args,
+     * formatting numbers and dates by Japanese conventions. Placeholders are matched by index, so
+     * args[0] always fills {0} wherever it stands in the text. A placeholder with no matching
+     * argument stays in the text as written, for example {1}, and surplus arguments are ignored.
+     * A key found in neither this bundle nor its parents throws MissingResourceException, as
+     * getString does. Templates are MessageFormat patterns, so a literal apostrophe in a future
+     * template has to be doubled.
+     *
+     * @param key one of the key constants of this class
+     * @param args the values for {0}, {1} and so on, in index order
+     * @return the formatted Japanese message
+     */
+    public String formatMessage(String key, Object... args) {
+        MessageFormat format = new MessageFormat(getString(key), Locale.JAPANESE);
+        return format.format(args);
+    }
+
+    /**
+     * Returns how many arguments the template for key can use, which is one more than its highest
+     * placeholder index, or 0 when the template has no placeholders. A key found in neither this
+     * bundle nor its parents throws MissingResourceException, as getString does.
+     *
+     * @param key one of the key constants of this class
+     * @return the number of arguments the template expects
+     */
+    public int getArgumentCount(String key) {
+        MessageFormat format = new MessageFormat(getString(key), Locale.JAPANESE);
+        return format.getFormatsByArgumentIndex().length;
+    }
+
+    /**
      * Each row pairs a key with its Japanese template. When ListResourceBundle builds its table, a
      * null key or value causes a NullPointerException, and a repeated key keeps the later row. A
      * key that is missing here falls through to the parent bundle, and a MissingResourceException
